The scope tracer group is meant to be optional: without one, every class is in scope. Class processing and builder generation still hand the absent group to the skip check and to the settings builder. A transformation without a scope group should work and regenerate cleanly.

The scope tracer group is allowed to be null, and the class already plans for that. getScopeClassMatcher falls back to a fresh DGAllClassMatcher, and its comment says every class is then in scope. Two other paths ignore that case. doShouldProcessClass passes getScopeTracerGroup() straight to ClassSettingsApplier.shouldSkipClassForTracerGroup as the second skip check. generateTransformationBuilder passes it straight to builder.getTracerGroupBuilder. Whether those methods accept a null group is decided elsewhere. They are written around real groups, so they probably read its settings or look it up and fail. A transformation built without a scope group can therefore break before the all-classes matcher is ever asked.

The fix belongs in these two call sites and not in ClassSettingsApplier or the settings builder. The meaning of "no scope group" is defined here, by getScopeClassMatcher, so the two paths should follow the same rule. With no scope group there are no scope settings that could skip a class, so the second skip check only runs when a group exists. For the same reason an absent scope group should stay absent in the generated builder instead of being resolved. The main tracer group is left alone. The mutation dereferences it through getTracerGroup().getClassMatcher(), so it is clearly required.

Take a class Foo, no scope group, and a main group that does not skip Foo. Today the result depends on how shouldSkipClassForTracerGroup treats a null group, and it probably fails. With the guard, Foo passes the main-group check and the scope check is not run. DGAllClassMatcher then matches it, so doShouldProcessClass returns true. With a real scope group, both checks and the group's own matcher run as before, in the same order.

For builder generation with no scope group, the scope argument becomes null. Otherwise the main group is resolved and the event-noticing class is passed as before. A test should cover a null scope group for both processing and builder generation, plus a present scope group that still skips a class.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * Both skip checks run before any matching, the main group first and then the scope group.
-     * Only a class that neither check rejects reaches the scope class matcher.
+     * Both skip checks run before any matching, the main group first and then the scope group,
+     * if there is one. Only a class that neither check rejects reaches the scope class matcher.
      */
     protected boolean doShouldProcessClass(final DGCompilerSettings settings,
                                            final IModeledClass targetClass)
@@ -80,8 +80,11 @@
         if (ClassSettingsApplier.shouldSkipClassForTracerGroup(getLog(), targetClass,
                 getTracerGroup()))
             return false;
-        if (ClassSettingsApplier.shouldSkipClassForTracerGroup(getLog(), targetClass,
-                                                                getScopeTracerGroup()))
+        // Without a scope tracer group there are no scope settings that could skip the class.
+        final TracerGroup scopeTracerGroup = getScopeTracerGroup();
+        if (scopeTracerGroup != null
+                && ClassSettingsApplier.shouldSkipClassForTracerGroup(getLog(), targetClass,
+                                                                       scopeTracerGroup))
             return false;
         if (!getScopeClassMatcher().IClassMatcher_matches(targetClass))
             return false;
@@ -110,11 +113,14 @@
     }
 
     /**
-     * Both tracer groups are resolved through the settings builder, and the event-noticing class
-     * is passed as is; the instrumentation class name is not among the values passed on.
+     * The main tracer group and, when present, the scope tracer group are resolved through the
+     * settings builder; an absent scope group stays absent. The event-noticing class is passed
+     * as is; the instrumentation class name is not among the values passed on.
      */
     public ITransformationBuilder generateTransformationBuilder(CompilerSettingsBuilder builder) {
+        final TracerGroup scopeTracerGroup = getScopeTracerGroup();
         return new NoticeFieldAssignmentTransformationBuilder(builder.getTracerGroupBuilder(getTracerGroup()),
-                getEventNoticingClass(), builder.getTracerGroupBuilder(getScopeTracerGroup()));
+                getEventNoticingClass(),
+                scopeTracerGroup == null ? null : builder.getTracerGroupBuilder(scopeTracerGroup));
     }
 }
